The about screen gives a thin and sometimes broken account of the app. The version label shows only the versionName, so two builds with the same name look identical, and a package without a versionName prints "Vnull". When system data is present but its about text or app name is blank, the screen shows empty fields instead of the layout's text. Without system data the name keeps the layout placeholder. The label should also show the build number, for example "V1.2.3 (45)". Blank about text should leave the layout's text alone, and a blank or missing name should fall back to the installed app's own label.

Today `initData` sets the version label to "V" followed by `getVersionName()`. That helper asks the `PackageManager` for the installed package and returns `pi.versionName`, or an empty string when the lookup throws `NameNotFoundException`. Then, only when `ThisApp.instance.getSystemData()` is non-null, it copies `getAboutContent()` into `tv_about` and `getAppName()` into `name` without looking at what those values are.

That gives three gaps. First, the label carries no build number, so a support conversation cannot tell two builds apart that share a versionName. The versionCode is on the same `PackageInfo` the helper already fetches. Second, `pi.versionName` can be null when a package does not declare one. The helper returns that null, and `"V"+null` becomes the literal text "Vnull". The comment inside the helper only covers the exception path, so this case falls through. Third, when system data exists but one of its fields is null or empty, `setText` blanks a view that the layout had filled with something sensible.

I want the version label to read "V", then the versionName, then the versionCode in parentheses. For a package with versionName "1.2.3" and versionCode 45, the current label is "V1.2.3". The new one is "V1.2.3 (45)". For a package with a null versionName and versionCode 45, the current label is "Vnull". The new one is "V (45)". When the lookup itself fails, the label stays just "V", as it is today. With no package info there is no code to show, and I'd rather not invent one.

To get there without a lot of nesting, I split the package lookup into a small `getPackageInfo()`. It returns the `PackageInfo`, or null after printing the stack trace, exactly as the current catch block does. `getVersionName()` keeps its name and its Chinese javadoc, which stays accurate because it still returns the version name. Its body now uses that lookup and treats a null or empty versionName as the empty default. Its inline comment gets updated to say that both failure and a missing versionName lead to the empty string. A new `buildVersionLabel()` puts "V" and `getVersionName()` together. If the package info is available, it appends " (", the versionCode and ")". `initData` then sets the label from `buildVersionLabel()` instead of joining strings inline.

This performs the package lookup twice on screen creation, once for the name and once for the code. I considered passing the `PackageInfo` into `getVersionName`, but keeping that helper's shape is simpler to read. A local package lookup in `onCreate` of a rarely opened screen costs nothing worth worrying about. The versionCode field is an int on `PackageInfo` and has been there on every API level this code is likely built against, so no extra import or version check is needed.

For the about text and name, I pull both values out of system data into locals first. If system data is null, both locals stay null. The about text is only applied when it is non-empty, judged by `TextUtils.isEmpty`. So a blank server value no longer wipes the layout's text, and the no-system-data case behaves exactly as before for `tv_about`.

The name gets a real fallback instead of just being skipped. If the system-data name is null or empty, I ask the platform for the installed application label through `getPackageManager().getApplicationLabel(getApplicationInfo())`. That is the name the launcher already shows, so it is the most honest thing to display when the server has nothing. I still guard against an empty result before calling `setText`, so a strange package without a label leaves the layout text in place rather than blanking it. The label comes back as a `CharSequence`, and I convert it to a String so the same `TextUtils.isEmpty` check applies on both paths.

I looked at other routes the code hints at. One is to keep the single `if(ThisApp.instance.getSystemData() != null)` block and add nested emptiness checks inside it. That would leave the no-system-data path without the label fallback, which is exactly the case where the screen looks most unfinished. Another is to take the name from a string resource. But the only string resource this code references is the screen title, and the installed label is the source the platform already maintains, so I go with that.

The only new import is `android.text.TextUtils`, which goes alphabetically between `android.os.Bundle` and `android.view.View`. Everything else I call is either already in use here (`getPackageManager`, `getPackageName`, `PackageInfo`, `PackageManager.NameNotFoundException`) or plain platform API (`getApplicationInfo` on the activity, `getApplicationLabel` on the `PackageManager`). The comment above `initData`'s system-data handling becomes false once the name falls back, so I rewrite it. The file's header comment describes the version label as "V" plus the versionName and says the text and name come from system data only when present, so it needs the same correction.

Nothing outside this activity should notice a difference in how it is reached. The settings home still starts it with a plain intent, and the test only checks the activity's type. The back button and system back key keep their shared left-enter/right-exit slide, which I am not touching. What users do see is different: the build number in the label, no more "Vnull", no blank about text when the server sends an empty string, and the app label where the layout placeholder used to show through. All of that is what the task asks for.

A test should pin down several things. The version label should equal "V" + versionName + " (" + versionCode + ")" for the running package. With system data absent, `name` should show the application label and `tv_about` should keep its layout text. With system data whose about content is empty, `tv_about` should again keep the layout text. With system data whose app name is non-empty, that name should win over the application label.

One edge worth stating explicitly: a system-data name made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as before. I am leaving that alone because trimming server text is a separate decision from filling genuine gaps.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a back header, a version label made of "V" plus the installed package's
- * versionName, and the about text and app name from the app's system data when that data is
- * present. The header's back button and the system back key both finish with the same
+ * versionName and, in parentheses, its versionCode, and the about text and app name from the
+ * app's system data. Blank or missing about text keeps the layout's text, and a blank or missing
+ * name falls back to the installed application label. The header's back button and the system
+ * back key both finish with the same
  * left-enter/right-exit slide.
  */
 package com.belmetix.android.activity;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +52,23 @@
 		Resources res = getResources();
 		title.setText(res.getString(R.string.about_belmetix));
 		iv_back.setImageResource(R.drawable.back);
-		version.setText("V"+getVersionName());
+		version.setText(buildVersionLabel());
 		
-		// When system data is null, the about text and name keep whatever the layout gives them.
+		// Without system data, or when one of its fields is blank, the about text keeps whatever
+		// the layout gives it and the name falls back to the installed application label.
+		String content = null;
+		String nameString = null;
 		if(ThisApp.instance.getSystemData() != null) {
-			String content = ThisApp.instance.getSystemData().getAboutContent();
+			content = ThisApp.instance.getSystemData().getAboutContent();
+			nameString = ThisApp.instance.getSystemData().getAppName();
+		}
+		if(!TextUtils.isEmpty(content)) {
 			tv_about.setText(content);
-			
-			String nameString = ThisApp.instance.getSystemData().getAppName();
+		}
+		if(TextUtils.isEmpty(nameString)) {
+			nameString = getInstalledAppLabel();
+		}
+		if(!TextUtils.isEmpty(nameString)) {
 			name.setText(nameString);
 		}
 		
@@ -82,17 +94,48 @@
 	 * @return 当前软件的版本号
 	 */
 	private String getVersionName() {
-		// If the package lookup throws NameNotFoundException, this empty default is returned and
-		// the label shows just "V".
+		// If the package lookup fails or the package declares no versionName, this empty default
+		// is returned and the label starts with just "V".
 		String version = "";
+		PackageInfo pi = getPackageInfo();
+		if(pi != null && !TextUtils.isEmpty(pi.versionName)) {
+			version = pi.versionName;
+		}
+		return version;
+	}
+	
+	/**
+	 * Looks up the installed package, or returns null when the lookup fails.
+	 */
+	private PackageInfo getPackageInfo() {
 		PackageManager pm = getPackageManager();
 		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			version = pi.versionName;
+			return pm.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return version;
+	}
+	
+	/**
+	 * Builds the version label: "V", the versionName and, when the package can be read, the
+	 * versionCode in parentheses, e.g. "V1.2.3 (45)".
+	 */
+	private String buildVersionLabel() {
+		StringBuilder label = new StringBuilder("V").append(getVersionName());
+		PackageInfo pi = getPackageInfo();
+		if(pi != null) {
+			label.append(" (").append(pi.versionCode).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the label the installed application declares, used when system data has no name.
+	 */
+	private String getInstalledAppLabel() {
+		CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+		return label == null ? null : label.toString();
 	}
 
 	@Override
